The importer takes three paths (configuration, CSV and attachment), but nothing checks that they exist before the run starts. A mistyped CSV or attachment path is only noticed after the data source, parameters and API handlers are set up. It then shows up as a generic "General error in process". The run should check all three paths first, name each one that is missing or unreadable, and stop before touching the database.

Today `main` only checks that there are at least three arguments. Then it calls `loadConfigurations(configurationPath)`, builds a `RequestImporter` and calls `processFile()`. The only file it opens itself is the configuration file, through `new FileInputStream`. The CSV and attachment paths go straight into `RequestImporter`. Its constructor already queries the database, so a bad CSV path only fails once the DAO layer and the operations factory are initialised. Whatever is thrown lands in the broad catch and is logged as "General error in process" with a stack trace. The operator then has to read the stack trace to work out which of the three positional arguments was wrong. If two paths are wrong, only the first to be touched gets reported.

Take a run where the configuration file exists but the CSV path `/app/wlcc/app/test.csv` does not. Under the current lines, the data source is configured, `Utils.getAllParameter()` runs and all five handlers are registered. The importer constructor hits the database, and then processing probably fails on the missing file. The log shows the generic error and then "Process end". With the new check, the log shows "Import file not found or not a file: /app/wlcc/app/test.csv" and then "Process aborted: input files are not available". `main` returns before `loadConfigurations` runs. If both the CSV and the attachment are missing, both lines are logged, because each check runs even after an earlier one fails.

I could let the exceptions surface and improve the catch message. But the catch cannot tell which argument caused a `FileNotFoundException`, and by then the database work is already done. A small private helper taking a description and a path is cleaner. It uses `java.io.File`, checks `isFile()` (so a directory passed by mistake is also rejected) and then `canRead()`. It logs one error naming the argument and returns a boolean. In `main`, the three results are combined so that every check runs rather than short-circuiting on the first failure. The early exit mirrors the existing usage branch. It returns from inside the try, so like that branch it does not log "Process end". Nothing else changes for valid input: `loadConfigurations`, the importer and the catch stay as they are. The call that passes the test config, a CSV and a PDF behaves exactly as before, since those files exist.

The comment at the top of `main` claims every failure, including a missing file, lands in the catch. That is no longer true for the input paths, so it needs rewording. Files that vanish after the check, or other I/O problems, still fall into the catch. I need to import `java.io.File`.

A test should pin down three cases. With a nonexistent CSV path, `main` returns without configuring the data source. With a directory given as the attachment, the run is rejected the same way. With both the CSV and the attachment missing, both are reported. The existing happy-path call must still import the CSV.

@@ -17,6 +17,7 @@
 import com.callarix.cam.spnmw.app.process.util.SystemConfiguration;
 import com.callarix.cam.spnmw.app.process.util.Utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
@@ -41,9 +42,10 @@
 	 */
 	public static void main(String[] args) {
 
-		// Every failure, including a missing file or bad configuration, lands in the catch below;
-		// main then still logs the end message and returns normally instead of propagating the
-		// exception.
+		// Missing or unreadable input paths are reported up front and main returns before any
+		// database work. Every other failure, including a bad configuration, lands in the catch
+		// below; main then still logs the end message and returns normally instead of
+		// propagating the exception.
 		try {
 			// -- Definimos parametros de sistema e inicializamos logger
 			SystemConfiguration.setSystemSettings();
@@ -63,6 +65,15 @@
 			String configurationPath = args[0];
 			String filePath = args[1];
 			String attachmentPaht = args[2];
+
+			// -- Validamos que los archivos existan antes de conectar a base de datos
+			boolean filesOk = isReadableFile("Configuration file", configurationPath);
+			filesOk = isReadableFile("Import file", filePath) && filesOk;
+			filesOk = isReadableFile("Attachment file", attachmentPaht) && filesOk;
+			if (!filesOk) {
+				logger.info("Process aborted: input files are not available");
+				return;
+			}
 					
 			// -- Configuramos la conexion a base de datos
 			loadConfigurations(configurationPath);
@@ -107,4 +118,26 @@
 
 	}
 
+	/**
+	 * Check that the given path points to an existing and readable file
+	 * 
+	 * @param description
+	 * @param path
+	 * @return true if the file exists and can be read
+	 */
+	private static boolean isReadableFile(String description, String path) {
+
+		File file = new File(path);
+		if (!file.isFile()) {
+			logger.error(description + " not found or not a file: " + path);
+			return false;
+		}
+		if (!file.canRead()) {
+			logger.error(description + " is not readable: " + path);
+			return false;
+		}
+		return true;
+
+	}
+
 }
